The rules and protocol screen shows a blank text area whenever the text cannot be loaded. This happens on a network error, when the server answers with a non-zero status, and when it returns no entries. The user cannot tell an empty page from a failed one, and the only way forward is to close the screen and open it again. The screen should say when there is nothing to show, say when loading failed, and let the user retry the load in place. The normal display of fetched entries must stay exactly as it is today.

Today `initData` builds a `FindTextDTO` and picks text_type 3 or 4 from `type`. It calls `CommonApiClient.findTextConfig` and handles only the happy path. In `onSuccess`, entries are appended to `mRulerText` only when `result.getStatus()==0` and `getResultData()` is not null. Every other outcome leaves the view as it started. `onError` only delegates to `super.onError`, and the comment above it says outright that the text view stays empty. So a failed request, a non-zero status, a null list and an empty list all look the same on screen: a blank area above the close button.

The gap is user-facing. This screen exists to show a block of text. It is reached from the withdrawal flows with "ruler" and from adding a card with "protocol", so a user who opened it wants to read something. A blank page gives them no way to tell whether the rules are empty or merely failed to arrive. There is also no way to try again short of going back and reopening.

I want three visible states besides the content itself. A short "loading" text appears while the request runs. A "no content" text appears when the request succeeds but yields nothing readable. A "failed, tap to retry" text appears when the request errors or the server reports a non-zero status. Tapping the text view in that failed state runs the request again.

Why tap the text view, not the button? `mRulerButton` already finishes the activity, and its callers probably rely on that as the way out. Overloading it with a retry would change what it does. The text view is exactly where the failure message sits, so tapping it is the natural gesture. `initView` already registers `this` as the button's click listener, so the base class is a click listener. I only need to register the text view as well and add a case for `R.id.take_money_ruler_text` in `onClick`. That case does nothing unless the last load failed, so tapping real content stays harmless.

To retry, the request body has to be callable more than once. I move it out of `initData` into a private `loadText` and let `initData` just call it, so the lifecycle entry point stays the same. Two flags guard it. `mLoadFailed` decides whether a tap should reload. `mLoading` prevents a second request from starting while one is still in flight, for example after quick repeated taps.

The subtle part is the append loop. It builds the display from whatever the view already holds: each pass sets the text to the current text trimmed, plus "\n\n", plus title and content. After my change the view holds "加载中..." when the response arrives. On a retry it may hold the failure message. Left alone, the loop would glue entries onto those hints. So the success path clears the view to an empty string before the loop. With that, the loop runs from the same starting point it has today, and the existing comment about the trimming stays accurate.

Take a response with status 0 and two entries, T1/C1 and T2/C2. Today the loop produces "\n\nT1C1" after the first pass and "T1C1\n\nT2C2" after the second. With the new lines the view is cleared first, the same two passes run, and the result is again "T1C1\n\nT2C2". The content display does not change.

Now a network error. Today `super.onError` runs and the view stays empty. With the new lines `super.onError` still runs first, so whatever the base `CallBack` does, probably a toast, is kept. Then `mLoading` is reset and the view reads "加载失败，点击重试". A tap calls `loadText` again, which shows the loading text and resends the same params.

For status 0 with an empty or null list, the view ends up empty today. Now the check after the loop sees a blank trimmed text and shows "暂无内容". I decide emptiness from the trimmed final text, not the list size, so entries whose title and content are both empty also count as nothing to show. A non-zero status is treated as a failure, not as empty, because it means the server did not deliver the text and a retry may help.

Some things are unchanged: the text_type mapping, the request parameters, the title logic and the button's `finish`. The class comment gains a sentence about the new states so it no longer implies the view is only ever filled with entries.

A test should pin down four things. A two-entry success renders exactly "T1C1\n\nT2C2", with no loading text left in front. An error shows the retry text, and a tap triggers exactly one new request. A tap on loaded content triggers nothing. An empty list shows the no-content text rather than a blank view.

@@ -2,7 +2,8 @@
  * Shows either the withdrawal rules or the card service protocol, chosen by the "type" extra,
  * which must be "ruler" or "protocol". The type is read in onCreate and then drives the title in
  * initView and the text category requested in initData. The fetched entries are appended into one
- * text view, and the button closes the screen.
+ * text view, and the button closes the screen. When nothing readable comes back the text view says
+ * so, and when loading fails it offers to load again on tap.
  */
 package com.talrolio.owner.user.activity;
 
@@ -39,6 +40,11 @@
      */
     private String type = "";
 
+    /** Set when the last request failed, so that tapping the text view loads it again. */
+    private boolean mLoadFailed = false;
+    /** Set while a request is running, so repeated taps do not start a second one. */
+    private boolean mLoading = false;
+
     @Override
     protected int getContentResId() {
         return R.layout.user_money_ruler_activity;
@@ -72,10 +78,24 @@
             setTitleText("银联用户服务协议");
         }
         mRulerButton.setOnClickListener(this);
+        mRulerText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadText();
+    }
+
+    /**
+     * Requests the text for the current type. Does nothing while a request is already running.
+     */
+    private void loadText() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mRulerText.setText("加载中...");
         FindTextDTO params = new FindTextDTO();
         // "ruler" asks for text_type 3 and "protocol" for 4; any other value sends the request
         // without a text_type.
@@ -87,10 +107,17 @@
         CommonApiClient.findTextConfig(this, params, new CallBack<FindTextResult>() {
             @Override
             public void onSuccess(FindTextResult result) {
+                mLoading = false;
+                if (result.getStatus() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                // The view is cleared first so the loading or failure text is not kept.
+                mRulerText.setText("");
                 // Each entry is appended after a blank line as title immediately followed by
                 // content. Because the existing text is trimmed first, the leading blank lines
                 // vanish: items T1/C1 and T2/C2 become "\n\nT1C1", then "T1C1\n\nT2C2".
-                if (result.getStatus()==0&&result.getResultData()!=null) {
+                if (result.getResultData()!=null) {
                     List<FindTextData> resultData = new ArrayList<FindTextData>();
                     resultData.addAll(result.getResultData());
                     for (int i = 0; i < resultData.size(); i++) {
@@ -99,14 +126,24 @@
                                 + resultData.get(i).getContext());
                     }
                 }
+                if (mRulerText.getText().toString().trim().length() == 0) {
+                    mRulerText.setText("暂无内容");
+                }
             }
 
-            // Errors go only to the base CallBack handling, and the text view stays empty.
+            // Errors still go to the base CallBack handling; the text view then offers a retry.
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRulerText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -116,6 +153,11 @@
             case R.id.take_money_ruler_button:
                 finish();
                 break;
+            case R.id.take_money_ruler_text:
+                if (mLoadFailed) {
+                    loadText();
+                }
+                break;
         }
     }
 }
